A node only learns its runner late, yet nearly everything it relays needs the runner immediately. Adding a listener, posting an event or action, reporting an error, finishing, or notifying other nodes before then throws a NullPointerException, so graph setup depends on call order. We want such calls to be accepted early and to take effect, in the order they were made, as soon as the node gets its runner. Calls on a node that already has a runner must behave as they do now. Collecting the node's inputs may still require a runner.

NodeController relays things for one node through a TaskNet, which it keeps in a nullable property, runner, that starts as null. resolveRunner fills it from the first parent that has one, and when no parent has one it stays null. There is therefore a real period in which the node exists and can have edges, but has nothing to relay to.

During that period every relaying method fails. postEvent, postAction, runOnDispatcher, addListener, reportError, finishAndNotify and notifyDependents all dereference runner with !!. The header comment states this as a rule for callers, namely that the runner must be set first. That is an awkward rule, because the class itself describes the runner as something taken lazily, and the caller does not control when a parent obtains one.

I know that TaskNode creates its controller in its own initialisation as new NodeController(this), passing no runner. It also calls postEvent, reportError, runOnDispatcher, postAction, finishAndNotify and notifyDependents on that controller. A cancel on a node that is not yet attached, for example, posts a BeforeCancelEvent and probably ends in the null dereference instead of recording the cancellation.

The simplest alternative is to replace each !! with a safe call. I reject it because it turns a loud failure into a silent loss: a listener added early would never be registered, and a failure reported early would vanish. Calling resolveRunner at the top of each method is not enough either, because it leaves runner null when no parent has one. What these methods have in common is that they return nothing to the caller, so their work can wait without breaking any contract about a result.

I therefore hold the work. Each relaying method hands its body to a private helper, whenAttached, as a function that takes a TaskNet. With a runner present and nothing waiting, the helper calls that function at once, on the calling thread. Otherwise it appends the function to a queue named held. The methods keep their names and parameters and still return Unit, so TaskNode's calls compile unchanged.

The right moment to release the queue is the assignment of runner. The property is public, and resolveRunner is only one way to set it, so other code in the package probably assigns it too. A custom setter covers every such path, whereas releasing the work only in resolveRunner would strand it whenever a net assigns itself directly. The setter stores the value first and then, if that value is not null, calls deliverHeld. Initialising the property to null does not run the setter.

Take a fresh node where a caller runs addListener(l) and then postEvent(e). Today the first call evaluates runner!! with runner equal to null, throws NullPointerException, and postEvent is never reached. With the new code, held contains two functions after those calls. When net is assigned, net.addListener(l) runs first and net.dispatchEvent(e) second, so l is registered before e is dispatched. If runner is already net before the calls, held is empty and both go straight to net in the same order as today.

Order needs care while the queue is being emptied. A held event can trigger a listener that posts another event on the same node, and another thread can post at the same time. If those calls went directly to the runner, they would overtake older work that is still waiting. whenAttached therefore also queues when draining is true or held is not empty. deliverHeld polls until the queue is empty and clears draining under the same lock as that last poll, so nothing slips in between.

The lock covers only the queue and the flag. The functions themselves run outside it, because dispatchEvent and sendMsg may reach arbitrary user code, and holding a monitor across that would invite deadlocks. The setter writes the field before it takes the lock. A thread that reads null inside whenAttached has therefore queued its work early enough for the delivery to find it. The draining flag also stops two threads that assign a runner together from both emptying the queue.

Failures change place for early work. A held call may throw inside the runner, and the original caller has already returned, so the exception surfaces from the assignment of runner. If delivery stopped at that first exception, everything behind it would stay queued, and later calls would queue behind it as well. deliverHeld therefore continues with the remaining functions and throws the first failure at the end. A second failure in the same delivery is not reported, which I accept to keep the method small.

The compound methods must stay whole. reportError dispatches FailedEvent and then delivers the exception. finishAndNotify dispatches SuccessEvent and only then asks the children to finish. If only the runner calls were held, tryFinish would run on the children before the success event existed for anyone. Each whole body therefore becomes one held function, and the sequence inside it is preserved. The HappenTime passed by the caller is captured, so a held event still carries the time at which it happened.

Some values are read at delivery rather than at the call. runOnDispatcher needs the runner's taskExecutor for the Main scope, so its whole when expression waits, and node.threadScope is read at that point too. notifyDependents walks children at delivery, so a child linked after the early call still receives event.info. For an attached node nothing waits, and both values are read during the call as they are now.

collectResult is the exception. It returns a ValueList built partly from the runner's inputs, so there is nothing sensible to hand back before a runner exists, and an empty list would be a wrong answer. It keeps its !! and gains a comment giving the reason. The header comment has to change as well, since its sentence about most methods dereferencing runner stops being true. The remaining cost is that work on a node that never gets a runner waits indefinitely instead of throwing. I still want to check that no net assigns itself to a node from inside its own constructor, because held work would then reach it half built.

Tests should pin down order first: a listener added and an event posted on an unattached node reach a later runner in that sequence. They should also cover the inherited path, with a parent that has a runner and a call to resolveRunner. Another case should post from within a held action and check that the new work runs after everything already waiting. One test should make the first of two held calls throw, then check that the second still runs, that the assignment throws the first failure, and that later calls go directly to the runner. Finally, an early finishAndNotify should leave the children untouched until the runner is set.

@@ -1,11 +1,12 @@
 /*
  * Links one task node into a dependency graph and relays its events, actions and results through a
  * shared TaskNet runner. addDependencies fills parents and children on both sides of each edge.
- * The runner is taken lazily from a parent. Most methods dereference runner with !!, so it must be
- * set before they are called.
+ * The runner is taken lazily from a parent. Whatever the node relays before it has one is held and
+ * delivered in call order once runner is set; only collectResult needs the runner up front.
  */
 package com.bytedance.wave.core
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import com.bytedance.wave.core.NodeActionsKt.forEachCompleted
 import com.bytedance.wave.core.Dispatcher.ExecutorDispatcher
@@ -15,13 +16,22 @@
 import com.bytedance.wave.core.TaskEvent.TaskStateEvent
 
 class NodeController(val node: TaskNode) {
+    // Work relayed before the runner is known, in call order. Its monitor also guards draining.
+    private val held = ArrayDeque<(TaskNet) -> Unit>()
+    private var draining = false
+
     var runner: TaskNet? = null
+        set(value) {
+            field = value
+            if (value != null) deliverHeld(value)
+        }
+
     @JvmField val parents = linkedSetOf<TaskNode>()
     @JvmField val children = linkedSetOf<TaskNode>()
 
     fun resolveRunner() {
         // An existing runner is kept; otherwise the first parent in insertion order that has one
-        // wins, and if none has one it stays null.
+        // wins, and if none has one it stays null. Taking one also delivers the held work.
         if (runner != null) return
         parents.forEach {
             if (it.dispatcher.runner != null) {
@@ -31,7 +41,42 @@
         }
     }
 
+    private fun whenAttached(action: (TaskNet) -> Unit) {
+        val target = synchronized(held) {
+            val current = runner
+            // While older work is waiting or being delivered, new work queues behind it.
+            if (current == null || draining || held.isNotEmpty()) {
+                held.addLast(action)
+                null
+            } else {
+                current
+            }
+        }
+        if (target != null) action(target)
+    }
+
+    private fun deliverHeld(target: TaskNet) {
+        synchronized(held) {
+            if (draining) return
+            draining = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val action = synchronized(held) {
+                held.pollFirst().also { draining = it != null }
+            } ?: break
+            // A failing call must not strand the rest; the first failure is thrown at the end.
+            try {
+                action(target)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     fun collectResult(): ValueList {
+        // The list is returned at once, so this cannot be held: the runner must already be set.
         val flatList = arrayListOf<Any?>()
         // Only a node with no parents puts the runner's outputs ahead of its inputs.
         if (parents.isEmpty()) {
@@ -45,19 +90,19 @@
     }
 
     fun postEvent(event: TaskStateEvent) {
-        runner!!.dispatchEvent(event)
+        whenAttached { it.dispatchEvent(event) }
     }
 
     fun postAction(block: (HappenTime) -> Unit) {
-        runner!!.post(block)
+        whenAttached { it.post(block) }
     }
 
-    fun runOnDispatcher(block: (HappenTime) -> Unit) {
+    fun runOnDispatcher(block: (HappenTime) -> Unit) = whenAttached { net ->
         // The Main scope uses the runner's task executor and ExecutorDispatcher uses its own
         // executor; IO and any other scope pass null to postOn.
         val dispatcher: Executor? = when (val scope = node.threadScope) {
             is MainDispatcher -> {
-                runner!!.taskExecutor
+                net.taskExecutor
             }
 
             is IoDispatcher -> {
@@ -70,11 +115,11 @@
 
             else -> null
         }
-        runner!!.postOn(dispatcher, block)
+        net.postOn(dispatcher, block)
     }
 
     fun addListener(listener: EventListener) {
-        runner!!.addListener(listener)
+        whenAttached { it.addListener(listener) }
     }
 
     fun addDependencies(force: Boolean, vararg dependency: TaskNode): Boolean {
@@ -95,34 +140,32 @@
     }
 
     fun reportError(exception: WaveException, time: HappenTime) {
-        runner!!.apply {
+        whenAttached { net ->
             // The failure event is dispatched before the exception is delivered.
-            dispatchEvent(TaskStateEvent.FailedEvent(node.key, exception, time))
-            deliver(exception, time)
+            net.dispatchEvent(TaskStateEvent.FailedEvent(node.key, exception, time))
+            net.deliver(exception, time)
         }
     }
 
-    fun finishAndNotify(result: Any?, success: Boolean, time: HappenTime) {
-        runner!!.apply {
-            dispatchEvent(TaskStateEvent.SuccessEvent(node.key, result, success, time))
-        }
+    fun finishAndNotify(result: Any?, success: Boolean, time: HappenTime) = whenAttached { net ->
+        net.dispatchEvent(TaskStateEvent.SuccessEvent(node.key, result, success, time))
         // Children are asked to finish only after the success event has been dispatched.
         children.forEach { child ->
             child.tryFinish()
         }
     }
 
-    fun notifyDependents(event: CustomEvent, mode: ThreadScope) {
-        runner!!.dispatchEvent(event)
+    fun notifyDependents(event: CustomEvent, mode: ThreadScope) = whenAttached { net ->
+        net.dispatchEvent(event)
         // After the runner gets the event, its info goes to completed nodes, all nodes or this
         // node's children, by mode; any other mode sends nothing more.
         when (mode) {
             ThreadScope.RUNNABLE -> {
-                forEachCompleted(runner!!) { it.sendMsg(event.info) }
+                forEachCompleted(net) { it.sendMsg(event.info) }
             }
 
             ThreadScope.ALL -> {
-                runner!!.forEachNode(true) { it.sendMsg(event.info) }
+                net.forEachNode(true) { it.sendMsg(event.info) }
             }
 
             ThreadScope.CHILD -> {
